The tagged-union serializer's core logic is hard to follow. serialize and deserialize each carry their own inline loop to pick a member. deserialize also mixes reading the type id, searching members and reflectively creating the target object, with two identical catch blocks, all in one method body. The entry-data factory builds two nearly identical byte-array serializers side by side. The "bits not set" comparator restates the mask test of its counterpart rather than being tied to it. I want this tidied so each step reads on its own, with no change to any serialized bytes, member selection or results.

SerUnion decides which member serializer handles a record in two directions. When serializing, it walks listOfTypes looking for a member whose type is exactly the runtime class of the argument, skipping members whose type is null. When deserializing, it first reads the type id through typeIdSer at offset plus offsetToTypeId, falling back to -1 when the id serializer leaves the pointer empty. It then walks the same list and takes the first member whose comparator accepts that id. Both searches are written inline with a mutable found variable and a break, and each is wrapped in an extra null or -1 guard. The reader has to trace each one to see that it only returns a match or nothing.

deserialize carries the most. In one body it allocates a scratch ObjectPointer, unboxes the id, searches the members, checks whether the caller supplied a target object, reflectively instantiates the member's class, and handles two reflective exceptions with the same printStackTrace call. Only then does it delegate to the member serializer. None of those steps depends on the internals of another beyond a single value. That makes them natural seams, and pulling them apart makes the control flow of deserialize fit in a few lines.

I want three private helpers on SerUnion. findMemberForObject returns null for a null argument and otherwise returns the first member whose non-null type is identical to param.getClass(). findMemberForTypeId returns the first member whose comparator accepts the id, or null. readTypeId runs the id serializer into a fresh ObjectPointer and returns the unboxed Integer, or -1 when nothing came back. A static createInstance takes the member's class and returns a new instance from its no-argument constructor, or null after printing the stack trace when instantiation fails. It uses the same two catch blocks as today, so the reflective exceptions are handled exactly as they are now.

With those in place, serialize becomes a single lookup followed by the unchanged found/not-found branch. The same id write at offset plus offsetToTypeId, the same delegate call and the same log text on a miss all stay. deserialize reads the id, searches only when it is not -1, instantiates only when o.o is null and found.type is non-null, and then delegates. The miss branch and its log message do not change. I keep the comments that explain exact-class matching, member order and the -1 fallback, moving them next to the code they now describe.

One subtlety is the failure path of instantiation. Today, if newInstance throws, the catch prints the trace and o.o stays null because it was null to begin with. With the helper, o.o is assigned the helper's null result, which leaves it null as well. The member serializer then receives the pointer in the same state as before. I also keep the comparator call receiving an Integer. Passing the int id autoboxes just as the old code's int variable did, so TypeComparatorEquals still compares Integer.equals against the member's typeNum with identical results.

The entry-data factory builds two SerArrayVariable instances that differ only in the length serializer. One uses a SerCMULONGToIntDiv constructed with 1L, 0L, 2L, and the other uses the CMULONGToInt serializer from SerializationManager. Both use a fresh CMBYTE primitive serializer, the given size, 512, 512 and true. Repeating five of six arguments twice invites the two to drift apart. One of them is already split across lines differently from the other. I want a private static createEntryDataArray(size, lengthSer) inside SerConstUnion that builds the array, so the member table reads as two lines that differ only where they really differ.

Each call still creates its own CMBYTE serializer, just as each inline expression did. So the two members do not start sharing an element serializer they did not share before. The length serializer is now evaluated before the CMBYTE serializer rather than after, because it is an argument to the helper. Both are plain constructions or a registry lookup, so that ordering carries no observable effect. I type the helper's parameter as SerBase, which the registry lookup already satisfies because its result is handed to TypeItem elsewhere in this class. SerCMULONGToIntDiv is probably a SerBase subclass as well, since it sits in the same argument slot. That still has to be confirmed when compiling.

On the comparators, TypeComparatorBitsSet tests whether (type.typeNum & typeNum) == type.typeNum, and TypeComparatorBitsNotSet tests the same expression with !=. The comment on the entry-data factory relies on the two being exact complements, so that exactly one member accepts any id. Right now that property holds only because two separately written expressions happen to mirror each other. Making TypeComparatorBitsNotSet extend TypeComparatorBitsSet and return the negation of super.found states the relationship in code. It also keeps the class name, since other code may construct it.

I consider a different route for the comparators: a generic negating wrapper that takes another comparator. That would be more flexible, but nothing in the class needs negation of anything except the bit test. A wrapper would also change how the entry-data factory constructs its second member. Extending the set test keeps every existing constructor call unchanged and is the smaller step.

I also consider folding both member searches into one generic method that takes a predicate. The two searches differ in their matching rules, though. One ignores members with a null type and compares classes by identity, while the other defers to each member's comparator. A shared predicate-based loop would save only the for and return lines and would hide those rules behind lambdas. Two short named methods say more clearly what each direction does, and they leave room to document why serialization ignores comparators entirely.

Working through examples with the entry-data union, whose members both have id 0x400 and null types: if the id read is 0x401, then 0x400 & 0x401 is 0x400. The bits-set comparator accepts it and the first member, with the divided length, is chosen, today and after the change. If the id is 0x001, then 0x400 & 0x001 is 0, which differs from 0x400. The set comparator rejects it, the not-set comparator returns the negation, true, and the second member is chosen. That holds now and afterwards. Serializing any object into this union finds no member, because both types are null. It logs the existing message and returns the offset unchanged in both versions.

For the enabling-block union, serializing a CodeMeter.CMENABLING_TIMEPIN instance matches the second member by exact class. It writes 0x10 through the id serializer at offset plus offsetToTypeId and returns whatever SerCMENABLING_TIMEPIN returns, now and afterwards. Deserializing with id 0x10 and an empty target pointer selects that member through TypeComparatorEquals. It instantiates CMENABLING_TIMEPIN reflectively and hands the populated pointer on. When the id serializer yields nothing, the id stays -1, no member is searched, and the miss is logged, as before.

Nothing outside the class sees a different surface. The factory methods keep their names and signatures, SerConstUnion.getSerializer still builds a SerUnion with a fresh id serializer and the shared member table, and the nested comparator classes keep their names. The field layout of the record and the bytes written do not move. A test should pin down four things. The entry-data comparators accept 0x401 with the first member and 0x001 with the second. Serialization with a subclass or a null argument leaves the buffer untouched and returns the input offset. Deserialization with a missing id returns the input offset. Deserialization with a caller-supplied target object does not replace that object.

@@ -47,18 +47,7 @@
 
 	@Override
 	public int serialize( Object param, byte[] data, int offset ) {
-		TypeItem found = null;
-
-		if (null != param) {
-			for (TypeItem t : listOfTypes) {
-				// Only an exact class match counts, so subclasses and members whose type is null
-				// are never chosen here.
-				if (t.type != null && t.type == param.getClass()) {
-					found = t;
-					break;
-				}
-			}
-		}
+		TypeItem found = findMemberForObject(param);
 
 		if (found != null) {
 			typeIdSer.serialize(found.typeNum, data, offset + offsetToTypeId);
@@ -72,41 +61,78 @@
 
 	@Override
 	public int deserialize( byte[] data, int offset, ObjectPointer o ) throws CmException {
-		int type = -1;
-		ObjectPointer p = new ObjectPointer();
-		typeIdSer.deserialize(data, offset + offsetToTypeId, p);
-		// The id stays -1 when the id serializer yields nothing, and no member is then searched.
-		if (p.o != null) {
-			type = (Integer) p.o;
-		}
-
-		TypeItem found = null;
-		if (type != -1) {
-			for (TypeItem t : listOfTypes) {
-				if (t.comparator.found(t, type)) {
-					found = t;
-					break;
-				}
-			}
-		}
+		int type = readTypeId(data, offset);
+		// No member is searched when the id is -1, i.e. the id serializer yielded nothing.
+		TypeItem found = (type != -1) ? findMemberForTypeId(type) : null;
 
 		if (null != found) {
 			// Creates the target object only when the caller gave none and the member names a
 			// class, using its no-argument constructor.
 			if (null == o.o && null != found.type) {
-				try {
-					o.o = found.type.newInstance();
-				} catch (InstantiationException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
+				o.o = createInstance(found.type);
 			}
 			return found.typeSer.deserialize(data, offset, o);
 		} else {
 			StaticLogger.log("SerUnion: Type not found while deserializing");
 			return offset;
 		}
+	}
+
+	/**
+	 * Reads the discriminating type id at offset plus offsetToTypeId. The id is -1 when the id
+	 * serializer yields nothing.
+	 */
+	private int readTypeId( byte[] data, int offset ) throws CmException {
+		ObjectPointer p = new ObjectPointer();
+		typeIdSer.deserialize(data, offset + offsetToTypeId, p);
+		if (p.o != null) {
+			return (Integer) p.o;
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the member for serializing the given object. Only an exact class match counts, so
+	 * subclasses, a null object and members whose type is null are never chosen here.
+	 */
+	private TypeItem findMemberForObject( Object param ) {
+		if (null == param) {
+			return null;
+		}
+		for (TypeItem t : listOfTypes) {
+			if (t.type != null && t.type == param.getClass()) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the first member whose comparator accepts the type id, so member order decides any
+	 * overlap.
+	 */
+	private TypeItem findMemberForTypeId( int typeNum ) {
+		for (TypeItem t : listOfTypes) {
+			if (t.comparator.found(t, typeNum)) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates an instance with the class's no-argument constructor, or returns null when that
+	 * fails.
+	 */
+	private static Object createInstance( Class<?> type ) {
+		try {
+			return type.newInstance();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
@@ -162,9 +188,16 @@
 					offsetToTypeId,
 					typeIdSer,
 					new TypeItem[] {
-					new TypeItem(0x00000400, null, new SerArrayVariable(new SerPrimitive.SerConstPrimitive("CMBYTE").getSerializer(), size, new SerCMULONGToIntDiv(1L, 0L, 2L), 512, 512, true), new TypeComparatorBitsSet()),
-							new TypeItem(0x00000400, null, new SerArrayVariable(new SerPrimitive.SerConstPrimitive("CMBYTE").getSerializer(), size,
-									SerializationManager.getSerializerFor("CMULONGToInt"), 512, 512, true), new TypeComparatorBitsNotSet()) });
+							new TypeItem(0x00000400, null, createEntryDataArray(size, new SerCMULONGToIntDiv(1L, 0L, 2L)), new TypeComparatorBitsSet()),
+							new TypeItem(0x00000400, null, createEntryDataArray(size, SerializationManager.getSerializerFor("CMULONGToInt")), new TypeComparatorBitsNotSet()) });
+		}
+
+		/**
+		 * Builds the variable byte array used by both entry data members; they differ only in the
+		 * serializer that reads the array length. Each call uses its own CMBYTE serializer.
+		 */
+		private static SerArrayVariable createEntryDataArray( int size, SerBase lengthSer ) {
+			return new SerArrayVariable(new SerPrimitive.SerConstPrimitive("CMBYTE").getSerializer(), size, lengthSer, 512, 512, true);
 		}
 
 		@Override
@@ -207,10 +240,12 @@
 		}
 	};
 
-	static class TypeComparatorBitsNotSet implements TypeComparator {
+	static class TypeComparatorBitsNotSet extends TypeComparatorBitsSet {
+		@Override
 		public boolean found( TypeItem type, Integer typeNum ) {
-			// Matches when at least one bit of this member's id is missing from the read id.
-			return (type.typeNum & typeNum) != type.typeNum;
+			// Matches exactly when the bits-set test fails, i.e. when at least one bit of this
+			// member's id is missing from the read id.
+			return !super.found(type, typeNum);
 		}
 	};
 
